When these settings tests fail, they mostly say nothing useful. A missing navigation shows up as a bare NullPointerException. A missing or stale logout dialog either crashes the same way or ends in a vague timeout on "the logout". A maintainer then has to rerun and debug just to learn which step broke. Each failure should name the step that went wrong and, where it matters, the state it found.

The first two tests read the started intent by chaining shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the my-information row starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException that does not say which row or which login state was involved. The same happens when an intent without a component is started. The isFinishing check after the back button also fails with a bare AssertionError. I want each of these to fail with a sentence that names the trigger.

The logout test has a similar weakness. It takes ShadowDialog.getLatestDialog() and goes straight to findViewById, so a click that shows no dialog surfaces as a NullPointerException. The second click on the logout row is the fragile step, because the test advances the TestScheduler by a second so that a time-based filter lets it through. If that click were dropped anyway, getLatestDialog would still return the dialog that was just cancelled, which is no longer showing. The test would then click the right button of a dismissed dialog, and the only failure possible is the combined waitFor("the logout", ...) timing out. That message cannot tell a throttled click from a failed server call or an activity that clears the account but never finishes.

I keep the fix inside the test class. A small private helper reads the next started intent, asserts that it and its component are non-null with a message built from a trigger description, and returns it. Both navigation tests use it, which is better than repeating two assertNotNull calls at each site. For the dialog I add assertNotNull on the first dialog, give the existing assertions messages, and fetch the confirm dialog into its own variable with an assertTrue that it is showing, naming the possible throttling. That check works whether the activity reuses one dialog, which would be showing again, or creates a new one. I split the final waitFor into two conditions: the account cleared, then settings finishing. Once currentAccount is null nothing sets it back, so requiring both in sequence matches requiring both at once. I also update the comment above the waitFor calls. No check is loosened. The dialog showing assertion is the only new condition, and a correct run already satisfies it.

Example one: today, a logged-out click on rl_my_information that starts nothing gives a NullPointerException at getComponent. With the helper, the failure is an AssertionError reading "the my-information row while logged out started no activity". Example two: today, a dropped second logout click ends in a waitFor timeout about "the logout". Now it stops immediately on "the second click on the logout row showed no dialog; the click may have been throttled".

Nothing else in the program calls into this class. The helper is private, and TestSupport stays untouched.

@@ -65,9 +65,21 @@
         // LoginActivity instead.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_login_out).getVisibility());
         click(activity, R.id.rl_my_information);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStartedIntent(activity, "the my-information row while logged out").getComponent().getClassName());
         click(activity, R.id.iv_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish settings", activity.isFinishing());
+    }
+
+    /**
+     * Returns the intent that {@code activity} started last. Fails naming {@code trigger} when no
+     * activity or no explicit component was started, instead of a NullPointerException.
+     */
+    private static Intent nextStartedIntent(SettingActivity activity, String trigger) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        assertNotNull(trigger + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -76,7 +88,7 @@
         TestSupport.logIn(KNOWN_PHONE, KNOWN_PASSWORD);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.rl_my_information);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStartedIntent(settings, "the my-information row while logged in");
         assertEquals(MyInformationActivity.class.getName(), intent.getComponent().getClassName());
         // MyInformationActivity is built from the exact intent that settings started, so any
         // extras in it arrive. The screen shows the seeded name and KNOWN_PHONE.
@@ -93,21 +105,27 @@
 
         click(activity, R.id.rl_login_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.sub_title)).getText().toString());
+        assertNotNull("clicking the logout row showed no dialog", dialog);
+        assertEquals("logout dialog subtitle", "是否退出登录",
+                ((TextView) dialog.findViewById(R.id.sub_title)).getText().toString());
         // The left button cancels: the dialog closes, the account remains and settings stays open.
         click(dialog.findViewById(R.id.left));
-        assertFalse(dialog.isShowing());
-        assertNotNull(AccountManager.currentAccount);
-        assertFalse(activity.isFinishing());
+        assertFalse("the left button did not close the logout dialog", dialog.isShowing());
+        assertNotNull("cancelling the logout cleared the account", AccountManager.currentAccount);
+        assertFalse("cancelling the logout finished settings", activity.isFinishing());
 
         // Advances the controlled Rx clock one second before the second click, so a time-based
         // filter on the row's clicks does not drop it.
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         click(activity, R.id.rl_login_out);
         // The right button confirms the logout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
-        // Logout includes io work, so the test polls until the account is cleared and the activity
-        // is finishing.
-        waitFor("the logout", () -> AccountManager.currentAccount == null && activity.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the second click on the logout row showed no dialog; the click may have been throttled",
+                confirm != null && confirm.isShowing());
+        click(confirm.findViewById(R.id.right));
+        // Logout includes io work, so the test polls first until the account is cleared and then
+        // until the activity is finishing, so a timeout names the step that never happened.
+        waitFor("the logout to clear the account", () -> AccountManager.currentAccount == null);
+        waitFor("settings to finish after the logout", () -> activity.isFinishing());
     }
 }
